The other-order catalogue builds each group's item list as an anonymous `ArrayList` subclass with an initializer block. Every group therefore has its own throwaway list class tied to the model that created it, although the screen keeps only the resulting list. The constructor also has a branch for clearing an existing list, which can never run. Build the groups from ordinary, independent lists and make the constructor say only what really happens. The groups, their titles, and the items with their order, labels and icons must stay as they are, and the lists must remain modifiable.

The constructor of `OtherOrderModel` assembles three groups, and each one receives its items through `setOrderTypeList(new ArrayList<OtherOrderInfo.OtherOrderType>(){ ... })`, with the `add` calls sitting in an instance initializer. It reads compactly, but it is a subclass declaration, not a list literal. Three groups mean three extra classes that exist only so that some `add` calls can run once each.

Those classes are declared inside an instance constructor, so they are inner classes, and their instances normally carry a reference to the enclosing `OtherOrderModel`. Nothing in the initializer blocks uses that reference. `OtherOrderRecyclerView` calls `new OtherOrderModel().getOtherOrderInfoList()` and keeps only the list, so the model should be garbage as soon as that statement finishes. Instead, each group's item list can keep it reachable for as long as the view holds the data. The model is small, so I don't want to call this a serious leak, but it is a link nobody asked for. It would become an actual nuisance if the lists were ever serialized, because the enclosing object would be pulled in too.

The start of the constructor has a related problem of saying more than it does. It checks whether `otherOrderInfoList` is null and otherwise clears it. A constructor runs once per object, and the field has no value before that, so the check is always true and the `clear()` branch is dead. It suggests the model can be refilled, which it can't. A single assignment states the truth.

For the lists, I'll add a small private static method, `createOrderTypeList`, that takes the items as varargs and returns an `ArrayList`. Each group then passes its items as arguments, one per line, which keeps the table-like layout that makes this constructor easy to scan. Being static, the method has no model instance to hand on, and the list it creates is of the plain library class.

The obvious shortcut is to pass `Arrays.asList(...)` straight to the setter, but that changes behaviour. Such a list is fixed-size, and `add` or `remove` on it throws `UnsupportedOperationException`, whereas today's lists accept both. I don't know of a caller that changes an item list, but the present code allows it, so I'll copy the array-backed list into a new `ArrayList`. Another option is a local list per group followed by a run of `add` calls. That works as well, but it needs three more local variables and repeats a receiver on all seventeen item lines for no gain.

I considered going further and having a helper take the type code, label and icon separately, which would shorten each item. That would force me to commit to a parameter type for the codes, and it would hide the `OtherOrderType` constructor behind another layer. Passing finished `OtherOrderType` objects avoids both. I'll also declare the helper's return type as `ArrayList` and not `List`. The setter probably takes a `List`, but the argument it gets today is an `ArrayList`, and the more specific type suits either signature.

Take the second group as an example. Under the present lines its list is an instance of an anonymous subclass with four entries, in the order `CHARGE_ORDER`, `WATER_CHARGE_ORDER`, `ELECTRICITY_BILL`, `GAS_ORDER`. Under the new lines, `getClass()` on that list gives `ArrayList` itself, and the same four entries come in the same order, since both `Arrays.asList` and the copy constructor preserve it. Adding a fifth item gives a size of five in both cases. The only thing an observer could notice is the runtime class.

For the constructor itself, `new OtherOrderModel()` enters with the field at null. Today that takes the first branch and creates an empty `ArrayList`; afterwards the same empty list is created directly. The three groups are still appended in the order 1, 2, 3, so the group whose title is 0 stays at index 0. Two models built one after the other still share no lists, because the helper allocates a new one on every call and nothing is static apart from the method.

The comment in the first group describes the anonymous subclass and its initializer block, so it would become false. What is worth keeping from it, namely that entries stay in written order, belongs on the helper, together with the fact that the list can be modified. `java.util.Arrays` is the only new import, and no public signature changes, so callers need no adjustment.

A test should pin down the catalogue: three groups, with 3, 4 and 10 items, and the type codes in their exact sequence with the label and icon of each. The real risk in this rewrite is a slip while carrying seventeen lines over, and a swapped icon would compile without complaint. It should also check that an item can be added to a group's list without an exception, that doing so leaves a second model's list untouched, and that each item list's class is exactly `ArrayList`. Reading the groups back relies on getters on `OtherOrderInfo`, which probably exist but still have to be checked.

@@ -10,6 +10,7 @@
 import com.mivaro.mobile.ebuy.transaction.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,57 +31,40 @@
 
 
     public OtherOrderModel() {
-        if (otherOrderInfoList == null) {
-            otherOrderInfoList = new ArrayList<OtherOrderInfo>();
-        } else {
-            otherOrderInfoList.clear();
-        }
+        otherOrderInfoList = new ArrayList<OtherOrderInfo>();
         // First group: its title is 0, which is not a valid Android resource id, so it carries no
         // heading string. It holds codes 1001 to 1003.
         OtherOrderInfo otherOrderInfo1 = new OtherOrderInfo();
         otherOrderInfo1.setOrderTitle(0);
-        // Each list is an anonymous ArrayList subclass whose instance initializer block adds the
-        // items, so entries end up in the order they are written.
-        otherOrderInfo1.setOrderTypeList(new ArrayList<OtherOrderInfo.OtherOrderType>(){
-            {
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.STORE_ORDER, R.string.act_order_order_store,R.drawable.order_other_shop));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_SPELLING,R.string.act_order_order_pingou,R.drawable.order_other_joinbuy));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SUNING_SHOP,R.string.suning_xiaodian,R.drawable.order_center_sn_xiaodian));
-            }
-        });
+        otherOrderInfo1.setOrderTypeList(createOrderTypeList(
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.STORE_ORDER, R.string.act_order_order_store,R.drawable.order_other_shop),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_SPELLING,R.string.act_order_order_pingou,R.drawable.order_other_joinbuy),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SUNING_SHOP,R.string.suning_xiaodian,R.drawable.order_center_sn_xiaodian)));
 
         // Second group, titled by act_order_order_charge, holds the four codes 1004 to 1007.
         OtherOrderInfo otherOrderInfo2 = new OtherOrderInfo();
         otherOrderInfo2.setOrderTitle(R.string.act_order_order_charge);
-        otherOrderInfo2.setOrderTypeList(new ArrayList<OtherOrderInfo.OtherOrderType>(){
-            {
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.CHARGE_ORDER,R.string.act_order_order_phone,R.drawable.order_other_phone));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.WATER_CHARGE_ORDER,R.string.act_order_order_water,R.drawable.order_other_water));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.ELECTRICITY_BILL,R.string.act_order_order_elc,R.drawable.order_other_elec));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.GAS_ORDER,R.string.act_order_order_gas,R.drawable.order_other_gas));
-            }
-        });
+        otherOrderInfo2.setOrderTypeList(createOrderTypeList(
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.CHARGE_ORDER,R.string.act_order_order_phone,R.drawable.order_other_phone),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.WATER_CHARGE_ORDER,R.string.act_order_order_water,R.drawable.order_other_water),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.ELECTRICITY_BILL,R.string.act_order_order_elc,R.drawable.order_other_elec),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.GAS_ORDER,R.string.act_order_order_gas,R.drawable.order_other_gas)));
 
         // Third group, titled by act_order_order_life, holds the remaining ten codes 1008 to 1017,
         // giving 3 + 4 + 10 = 17 entries in all.
         OtherOrderInfo otherOrderInfo3 = new OtherOrderInfo();
         otherOrderInfo3.setOrderTitle(R.string.act_order_order_life);
-        otherOrderInfo3.setOrderTypeList(new ArrayList<OtherOrderInfo.OtherOrderType>(){
-            {
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.AUCTION_ORDER,R.string.act_order_order_pai,R.drawable.order_other_paimai));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.ELECTRONIC_BOOKSHELF,R.string.act_order_order_ebook,R.drawable.order_other_ebook));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_SECONDHAND,R.string.act_order_order_rey,R.drawable.order_other_recycle));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.OLD_FOR_NEW,R.string.act_order_order_ex_new,R.drawable.order_other_exchange_new));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SERVICE_ORDER,R.string.act_order_order_sever,R.drawable.order_other_service));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_PUBLIC,R.string.my_zhongchou,R.drawable.my_zhongchou));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SUNING_CARD,R.string.suning_card,R.drawable.suning_card));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SU_FRESH,R.string.su_xiansheng,R.drawable.order_center_su_shengxuan));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MOBILE_RENTAL,R.string.ts_order_shouji_zuling,R.drawable.ts_order_shouji_zuling));
-                add(new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.AIR_TICKET_ORDER,R.string.order_air_ticket_order,R.drawable.order_air_ticket_order));
-
-
-            }
-        });
+        otherOrderInfo3.setOrderTypeList(createOrderTypeList(
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.AUCTION_ORDER,R.string.act_order_order_pai,R.drawable.order_other_paimai),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.ELECTRONIC_BOOKSHELF,R.string.act_order_order_ebook,R.drawable.order_other_ebook),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_SECONDHAND,R.string.act_order_order_rey,R.drawable.order_other_recycle),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.OLD_FOR_NEW,R.string.act_order_order_ex_new,R.drawable.order_other_exchange_new),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SERVICE_ORDER,R.string.act_order_order_sever,R.drawable.order_other_service),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MY_PUBLIC,R.string.my_zhongchou,R.drawable.my_zhongchou),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SUNING_CARD,R.string.suning_card,R.drawable.suning_card),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.SU_FRESH,R.string.su_xiansheng,R.drawable.order_center_su_shengxuan),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.MOBILE_RENTAL,R.string.ts_order_shouji_zuling,R.drawable.ts_order_shouji_zuling),
+                new OtherOrderInfo.OtherOrderType(OtherOrderInfo.OtherOrderType.AIR_TICKET_ORDER,R.string.order_air_ticket_order,R.drawable.order_air_ticket_order)));
         // Groups are appended in the order 1, 2, 3, so index 0 of the list is the group without a
         // heading.
         otherOrderInfoList.add(otherOrderInfo1);
@@ -89,4 +73,12 @@
 
     }
 
+    /**
+     * Returns a new, modifiable list holding the items in the order they are passed. It is a plain
+     * ArrayList with no reference to the model.
+     */
+    private static ArrayList<OtherOrderInfo.OtherOrderType> createOrderTypeList(OtherOrderInfo.OtherOrderType... orderTypes) {
+        return new ArrayList<OtherOrderInfo.OtherOrderType>(Arrays.asList(orderTypes));
+    }
+
 }
